Colour values in extended-range spaces can be negative, but a transfer function here sends every input below its threshold through the linear segment. Strongly negative components therefore never get the power curve that their positive counterparts get, and the result is lopsided around zero. Let callers ask for a function that treats negative inputs as the mirror image of positive ones. Functions built the way they are today must return what they return now.

The piecewise curve in case 2 compares x directly with threshold: at or above it the result is (b·x + c)^a, and anything else is d·x. That suits inputs that start at zero, but with an ordinary non-negative threshold every negative input lands on the linear side, however large its magnitude. With a=2, b=1, c=0, d=0.5, e=0.1, an input of 0.8 gives 0.64 while -0.8 gives -0.4. A pure power curve with d=0 and e=0 is worse: -0.5 is multiplied by zero, so the component is lost altogether.

I want odd symmetry on request: f(-x) = -f(x) for positive x. The simplest place is the very start of invoke, before kind is even looked at. If the function is mirrored and x is below zero, it returns -invoke(-x). The inner call always has a positive argument, so it skips that check and recursion stops after one level. With the numbers above, -0.8 becomes -(0.8^2), which is -0.64, and -0.05 still gives -0.025 because its magnitude is under the threshold and the linear segment is already symmetric.

The alternative is to take the magnitude inside each piecewise branch and restore the sign there. That repeats the same handling for every formula and makes it easy for a curve and its inverse to drift apart. Another route is new kind values, but kind already has a meaning for every number through the default branch, so a fresh number would change what an existing value selects. A separate boolean set at construction leaves that numbering alone. The kinds that delegate to ColorSpaces go through the same entry check; if those helpers already treat negatives symmetrically, which still has to be checked, mirroring gives the same answer there.

The two-argument constructor has to stay, because other code probably builds these objects with it. It forwards with mirroring off, so the entry check is false for every input and control goes on to the existing switch. Zero, negative zero and NaN all fail x < 0.0d, so a mirrored function handles them exactly as a plain one does. One consequence deserves a comment: if a curve is not zero at zero, mirroring makes it jump there, since values just below zero approach the negated offset. That follows from the symmetry, and it is a reason to keep the option off unless asked for. Anyone who wants to go there and back also needs both directions built mirrored.

A test should pin the case 2 parameters above: plain -0.8 stays at -0.4, mirrored -0.8 gives -0.64 within a small tolerance, and 0.8 gives 0.64 either way. I would add the d=0, e=0 curve, where mirrored -0.5 must give -0.25, a NaN input, and a mirrored forward and inverse pair that brings -0.8 back to itself. The comment on case 2 explains its branches with sample inputs, so it should cover a negative one too.

@@ -16,14 +16,33 @@
      */
     public final byte kind;
     public final TransferParameters transferParameters;
+    /**
+     * When set, a negative input gives the negated result of its magnitude, for extended-range
+     * values. A curve that is not zero at zero then jumps there.
+     */
+    public final boolean mirrored;
 
     public TransferFunction(TransferParameters transferParameters, byte kind) {
+        this(transferParameters, kind, false);
+    }
+
+    /**
+     * Pass the same {@code mirrored} value for a curve and its inverse, otherwise negative values
+     * do not survive the round trip.
+     */
+    public TransferFunction(TransferParameters transferParameters, byte kind, boolean mirrored) {
         this.kind = kind;
         this.transferParameters = transferParameters;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final double invoke(double x) {
+        // The inner call gets a positive value, so this recurses at most once. Zero and NaN fall
+        // through to the plain curve.
+        if (this.mirrored && x < 0.0d) {
+            return -invoke(-x);
+        }
         byte kind = this.kind;
         TransferParameters transferParameters = this.transferParameters;
         double threshold;
@@ -45,6 +64,8 @@
                 threshold = transferParameters.e;
                 // For x at or above e the result is (b·x + c)^a, otherwise d·x. With a=2, b=1,
                 // c=0, d=0.5, e=0.1, input 0.5 gives 0.25 and input 0.05 gives 0.025.
+                // Input -0.8 takes the linear branch and gives -0.4. When mirrored, it arrives
+                // here as 0.8 and the caller gets -0.64.
                 if (x >= threshold) {
                     x = Math.pow(scale * x + bias, exponent);
                 } else {
